The resume test for the plain HTTP downloader only ever breaks the transfer once. The server answers, stops halfway, and the single retry gets the rest. That proves one resume, but not that the downloader keeps working out the right byte offset when a resumed transfer breaks off as well. That is the usual case on a flaky connection. I want the broken-off server in the queue tests to be able to cut the transfer more than once. I also want a case showing that two successive resumes still produce the exact served bytes, with each retry starting further in.

Today the helper that drives AsyncTaskDownloader against a raw socket server has one fixed shape. It accepts exactly two connections. The first gets a header with the full Content-Length and `data.length / 2` bytes of body. Then, after a 200 ms pause, the connection is closed with linger zero so the client sees a reset. The second connection gets either a 206 with the tail from the requested offset or, when `servesRanges` is false, a full 200. The one test that uses it checks that a ranged retry completes the file, that exactly one Range header arrived, and that it starts past byte 0. It also checks that a server ignoring ranges ends in `failed`.

The gap is that nothing exercises a second resume. A downloader that resumes correctly once could still go wrong the second time. It might compute the next offset from the original request instead of from what it has on disk. It might reuse the first Range value. It might count the retry budget so that only one resume is allowed. The single-break test cannot tell these apart from correct behaviour, because after one break "bytes already written" and "offset of the first cut" coincide.

I want the number of breaks to be a parameter of the helper rather than a hard-coded first connection. The server then serves `breaks + 1` connections. Every connection with index below `breaks` is cut, and the last one sends whatever remains. The cut points are spread evenly. The n-th broken answer ends at `(n) / (breaks + 1)` of the file, measured from byte 0 rather than from the requested offset, so each later cut lies strictly beyond the earlier one. With one break that is `data.length * 1 / 2`. Computed in long arithmetic and cast back, that equals the present `data.length / 2` for any non-negative length, so the existing case behaves exactly as before.

An alternative the current code suggests is to write a second helper that copies the server loop with a different cut schedule. That would duplicate the whole accept/parse/reply block, including the subtle linger-and-sleep sequence that produces a reset rather than a clean end. One parameterised server keeps that sequence in one place. Another alternative is to count connections with a boolean "break twice" flag. An integer reads more naturally at the call site and costs nothing extra.

Since the write now covers `end - from` bytes, I need the end offset to stay beyond the start offset on every broken connection. The client can only have received bytes up to the previous cut, so the offset it asks for is at most that cut. The next cut is strictly larger as long as the file has more than `breaks + 1` bytes, which 1.mp4 does by a wide margin. The final connection uses `end = data.length`, which reproduces the old `data.length - from`.

For the non-ranged path nothing new is needed. With `servesRanges` false, `from` stays 0, the second connection sends a full 200, and the downloader is expected to give up there. The existing assertion still passes one break. If someone passed more breaks with ranges off, the server would sit in `accept` for a connection that never comes. `server.close()` after the result arrives makes `accept` throw, the catch swallows it, and the bounded loop ends. So that combination cannot hang the helper.

Parsing the offset out of a Range line happens inside the server today as an inline `Integer.parseInt(line.replaceAll("\\D", ""))`. The new test needs the same number to compare two retries, so I pull it into a small static helper next to `served`. The server calls that helper too, which keeps the two readings identical. The explanatory comment about stripping non-digits moves with it, and the server-side comment keeps only the part about `servesRanges`.

The new test calls the helper with two breaks and ranges enabled. It asserts that the result is `downloaded` and that the local file matches the served bytes byte for byte. It asserts that exactly two Range headers arrived, one per break, and that each matches the same open-ended, non-zero pattern the existing test uses. It also asserts that the second start offset is greater than the first. That last check is the one a single break cannot make. It pins down that the downloader's second resume starts from the progress made on the first retry, not from the original cut.

As an example, take a file of 300000 bytes, the size the existing Content-Length comment uses for illustration. Under the present lines the first connection sends 150000 bytes and resets, and the retry asks for something like "bytes=150000-" and gets 150000 more. With one break the new lines give exactly the same: the cut is `300000 * 1 / 2 = 150000`. With two breaks the first connection ends at 100000 and the second at 200000. A client that received everything sent would ask for "bytes=100000-" and then "bytes=200000-", and the third connection sends the remaining 100000. If the client lost a little before each reset, the offsets are smaller but still ordered, because each is bounded above by its cut and below by the previous one.

Several comments go stale and need mending. The javadoc says the first answer breaks off halfway. The loop comment says the server serves exactly two connections. The write comment says the first answer breaks off with a reset. The `i == 0` conditions become a `broken` flag, so the sleep-then-linger sequence runs on every broken connection rather than only the first, though the sleep comment's "half already sent" only fits a single break. The Content-Length comment stays true as written, since the header still declares `data.length - from`.

The existing test's call sites change only by passing `1` for the break count. Its assertions stay untouched, including the `failed` check for a server that ignores ranges. The helper is private, so no other code depends on its signature.

One behaviour the new test rests on is that AsyncTaskDownloader retries more than once after a read error. That is probably true if its retry loop is driven by reads failing rather than by a fixed single attempt, but it still has to be checked. If it is not, the new test is exactly what should expose it.

@@ -76,6 +76,12 @@
         return Files.readAllBytes(new File(AppHost.folder, name).toPath());
     }
 
+    /** The start offset of a "Range: bytes=N-" request header line. */
+    private static int rangeStart(String line) {
+        // Stripping the non-digits from "Range: bytes=150000-" leaves 150000 as the start offset.
+        return Integer.parseInt(line.replaceAll("\\D", ""));
+    }
+
     private static long events(String id, String status) {
         // Counts lines for the event call whose payload starts with this id and that contain this
         // status anywhere. For example, id "1" with status "downloaded" matches javascript
@@ -268,7 +274,7 @@
     public void plainDownloaderResumesAfterBrokenRead() throws Exception {
         // CopyOnWriteArrayList, because the server thread adds to it while the test thread reads.
         List<String> ranges = new CopyOnWriteArrayList<>();
-        DownloadResult result = downloadBrokenOff(true, ranges);
+        DownloadResult result = downloadBrokenOff(true, 1, ranges);
 
         assertEquals(FileStatus.downloaded, result.status);
         assertArrayEquals(served("1.mp4"), Files.readAllBytes(new File(result.localPath).toPath()));
@@ -278,17 +284,38 @@
         assertTrue(ranges.get(0), ranges.get(0).matches("Range: bytes=[1-9]\\d*-"));
 
         // A server that ignores the range sends the whole file again, which can't be the tail.
-        assertEquals(FileStatus.failed, downloadBrokenOff(false, ranges).status);
-    }
-
-    /** Downloads 1.mp4 with AsyncTaskDownloader from a server whose first answer breaks off halfway. */
-    private static DownloadResult downloadBrokenOff(boolean servesRanges, List<String> ranges) throws Exception {
+        assertEquals(FileStatus.failed, downloadBrokenOff(false, 1, ranges).status);
+    }
+
+    @Test
+    public void plainDownloaderResumesAgainAfterSecondBrokenRead() throws Exception {
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        // The first answer breaks off a third of the way in and the first retry two thirds in, so
+        // the file only completes on the third connection.
+        DownloadResult result = downloadBrokenOff(true, 2, ranges);
+
+        assertEquals(FileStatus.downloaded, result.status);
+        assertArrayEquals(served("1.mp4"), Files.readAllBytes(new File(result.localPath).toPath()));
+        // One ranged request per break, each past byte 0 and open-ended.
+        assertEquals(2, ranges.size());
+        for (String range : ranges) {
+            assertTrue(range, range.matches("Range: bytes=[1-9]\\d*-"));
+        }
+        // The second resume starts from the progress the first retry made, not from the first cut.
+        assertTrue(ranges.toString(), rangeStart(ranges.get(1)) > rangeStart(ranges.get(0)));
+    }
+
+    /**
+     * Downloads 1.mp4 with AsyncTaskDownloader from a server whose first breaks answers break off,
+     * the n-th of them n / (breaks + 1) of the way into the file, so a single break cuts halfway.
+     */
+    private static DownloadResult downloadBrokenOff(boolean servesRanges, int breaks, List<String> ranges) throws Exception {
         byte[] data = served("1.mp4");
         // Backlog 10, loopback only, and port 0 for a free port.
         ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         Thread serving = new Thread(() -> {
-            // Serves exactly two connections: the broken first one and the retry.
-            for (int i = 0; i < 2; i++) {
+            // Serves one connection per break and then the retry that may finish the file.
+            for (int i = 0; i <= breaks; i++) {
                 try (Socket client = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
                     int from = 0;
@@ -297,10 +324,8 @@
                     for (String line = request.readLine(); !line.isEmpty(); line = request.readLine()) {
                         if (line.startsWith("Range: ") && servesRanges) {
                             ranges.add(line);
-                            // Stripping the non-digits from "Range: bytes=150000-" leaves 150000
-                            // as the start offset. With servesRanges false, from stays 0 and the
-                            // reply is a full 200.
-                            from = Integer.parseInt(line.replaceAll("\\D", ""));
+                            // With servesRanges false, from stays 0 and the reply is a full 200.
+                            from = rangeStart(line);
                         }
                     }
                     OutputStream out = client.getOutputStream();
@@ -308,10 +333,13 @@
                     // from 150000 declares 150000.
                     out.write(("HTTP/1.1 " + (from == 0 ? "200 OK" : "206 Partial Content") + "\r\nContent-Length: "
                             + (data.length - from) + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    // The first answer breaks off halfway with a reset connection.
-                    out.write(data, from, i == 0 ? data.length / 2 : data.length - from);
+                    boolean broken = i < breaks;
+                    // A broken answer ends (i + 1) / (breaks + 1) of the way into the file with a
+                    // reset connection; long arithmetic keeps the product from overflowing.
+                    int end = broken ? (int) ((long) data.length * (i + 1) / (breaks + 1)) : data.length;
+                    out.write(data, from, end - from);
                     out.flush();
-                    if (i == 0) {
+                    if (broken) {
                         // The pause gives the client time to read the half already sent before the
                         // reset.
                         Thread.sleep(200);
